The background sync of create-reason configuration is fire-and-forget today. A single failed request means nothing is stored and nothing is tried again. The caller never learns whether the run worked or how many reasons were saved. Two quick calls also start two overlapping runs that save the same entries at the same time. The sync should ask the server again a few times before giving up. It should not start a second run while one is still going. It should let an interested caller learn the outcome. The existing no-argument call must keep working unchanged.

Right now `sync` is a thin wrapper around `queryAll`. On success it starts a `SafeAsyncTask` that parses the body with `Constants.GSON_SDF` into a list of `CreateReasonDTO` and saves each converted entry through `CreateReasonService`. On failure its `onFailure` only calls the base implementation, and the comment there says so. The file's header comment states it plainly: when the request fails, sync stores nothing and does not try again. Because `queryAll` turns every failure into code 404 with a short message, a brief network hiccup at the moment of syncing leaves the local reasons stale until something calls `sync` again.

The second gap is that `sync` returns nothing and takes nothing. No caller can tell whether the reasons it is about to show were refreshed, failed to refresh, or are still refreshing. The background task runs `call()` and discards its `""` result. A parse failure or a failing `save` simply escapes into `SafeAsyncTask`.

The third gap follows from the service being a shared instance reached through `getInstance`. Nothing stops two `sync` calls from overlapping. Each would run its own request and its own task, and both would call `save` on the same reasons concurrently. Once retrying exists this gets worse, because a run that keeps failing and retrying lives longer and is more likely to overlap a fresh call.

So the change has one aim: make the sync run a bounded, observable, single-flight operation. I want a small fixed limit on attempts, exposed as a public constant so the behaviour is discoverable. I want a guard that refuses a second run while one is in progress. And I want an optional listener that hears either how many entries were saved or the failure message.

For retries I considered adding a delay between attempts. Scheduling a delayed call would mean invoking `queryAll`, and with it `AscHttp.me().get`, from a timer or background thread. I do not know that the HTTP helper is safe to start from such a thread; async HTTP helpers on this platform often expect a looper thread. Instead, the retry happens directly from the failure callback. That is the same kind of thread from which the UI code already calls `queryAll`. The cost is that the attempts come back to back. With a limit of three that is an acceptable trade, and it still covers the common case of a request dropped once.

I also considered retrying only genuine network failures and not server-reported errors. `queryAll` reports both as 404 and differs only in the message text, either the ErrorDTO message or the generic "请检查网络连接". Branching on that text would be fragile, and I do not want to change what `queryAll` reports, since many screens depend on it. So every request failure is retried up to the limit. The worst case is two extra requests when the server rejects the token.

For the single-flight guard I use an `AtomicBoolean` rather than a plain boolean. The flag is set when a run starts, from whatever thread calls `sync`. It is cleared either in a failure callback or inside the task's `call()`, which `SafeAsyncTask` probably runs on a worker thread. `compareAndSet(false, true)` makes the check and the claim one step. A plain field would let two callers both see false.

The public surface stays compatible. `sync()` keeps its signature and now delegates to a new `sync(SyncListener)` with a null listener. Any existing caller gets retries and the guard but otherwise behaves as before. The new overload returns a boolean so a caller can tell that its request was refused because a run is already active. In that case its listener will not be called. A small `isSyncing()` lets a screen check the state without starting anything. `queryAll` is untouched, so every screen that calls it directly keeps getting exactly the responses and codes it gets today.

The recursion lives in a private `attemptSync(attempt, listener)`. Its `onFailure` checks `attempt < MAX_SYNC_ATTEMPTS`. If so, it calls itself with `attempt + 1`; otherwise it clears the flag and passes `strMsg` to the listener. The base `super.onFailure` call stays first, as it is now. Attempts start at 1, so with the limit at 3 there are exactly three requests at most.

The task body needs care so the flag is cleared on every path. The old early return for a null or empty list becomes a guarded loop. That path still saves nothing and touches nothing stored, and now it finishes the run with a count of zero. The loop counts each successful `save`. The whole parse-and-save block sits in a try. Its catch clears the flag, tells the listener the exception's message, and rethrows, so `SafeAsyncTask` still sees the failure it sees today. Entries saved before the failure stay saved, exactly as the existing comment describes. A parse or save failure does not trigger a new request. The body arrived fine, and asking again would most likely produce the same body. The success notification is made after the flag is cleared and outside the try, so a listener that throws is not reported to itself as a sync failure.

One odd path needs a check. If `task.execute()` itself were to throw, `queryAll`'s success handler catches it and calls this callback's `onFailure` with 400. The new code would then treat that as a failed request and retry within the limit, and the flag is still cleared at the end. That seems reasonable for something that should not happen anyway.

The listener is documented as possibly being called off the main thread. The failure callback comes from the HTTP helper, while the success and parse-failure callbacks come from inside `call()`. A UI caller has to post back to its own thread. I prefer stating that to guessing at what `SafeAsyncTask` offers for main-thread completion. The header comment and the comment in the failure handler both describe behaviour that no longer holds, so both get rewritten.

Two examples make the difference concrete. Say the first two requests fail with "请检查网络连接" and the third returns a body with two reasons. Today `sync` stops after the first failure and nothing is saved. With the change, the third attempt succeeds, both reasons are saved, the flag clears, and the listener receives `onSyncFinished(2)`. Now say all three requests fail. The listener receives `onSyncFailed("请检查网络连接")` after the third, and a later `sync` call starts normally because the flag was cleared. If `sync` is called twice in a row, the second call returns false and no second request goes out.

Tests should pin down several things. A stubbed failing request should be attempted exactly `MAX_SYNC_ATTEMPTS` times. The flag should be false after success, after final failure, and after a parse exception. An empty array should report zero without saving. A second `sync` during a run should return false.

@@ -3,8 +3,9 @@
  * queryAll sends the auth token, hands the raw body to the caller in a Response with state 200,
  * and reports failures as code 404 with either the server's ErrorDTO message or a generic one.
  * sync runs queryAll; on success a SafeAsyncTask parses the body as a list of CreateReasonDTO and
- * saves each converted entry through CreateReasonService. When the request fails, sync stores
- * nothing and does not try again.
+ * saves each converted entry through CreateReasonService. When the request fails, sync asks again
+ * until MAX_SYNC_ATTEMPTS requests have been made, and only then gives up without storing anything.
+ * Only one sync runs at a time; an optional SyncListener hears how the run ended.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -22,11 +23,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateReasonRemoteService {
     public static final String QUERY_ALL = "https://admin.app.example/mobile/config/2";
 
+    /**
+     * How many requests sync makes in all before it reports a failure.
+     */
+    public static final int MAX_SYNC_ATTEMPTS = 3;
+
     private static CreateReasonRemoteService instance = null;
+
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of a sync run. The methods may be called off the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int saved);
+
+        void onSyncFailed(String message);
+    }
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -35,6 +53,10 @@
         if (instance == null)
             instance = new CreateReasonRemoteService();
         return instance;
+    }
+
+    public boolean isSyncing() {
+        return syncing.get();
     }
 
     public void queryAll(final AsyncCallBack<Response<String>> callback) {
@@ -93,6 +115,22 @@
 
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Starts a sync unless one is already running. Returns false when no run was started; the
+     * listener, which may be null, is then not called.
+     */
+    public boolean sync(final SyncListener listener) {
+        if (!syncing.compareAndSet(false, true)) {
+            return false;
+        }
+        attemptSync(1, listener);
+        return true;
+    }
+
+    private void attemptSync(final int attempt, final SyncListener listener) {
 
         queryAll(new AsyncCallBack<Response<String>>() {
             @Override
@@ -102,17 +140,28 @@
                 SafeAsyncTask task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // A null or empty list returns early, so nothing already stored is
-                        // touched.
-                        List<CreateReasonDTO> list = Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<List<CreateReasonDTO>>() {}.getType());
-                        if (list == null || list.size() <= 0) {
-                            return "";
+                        int saved = 0;
+                        try {
+                            // A null or empty list saves nothing, so nothing already stored is
+                            // touched; the run still finishes with zero entries saved.
+                            List<CreateReasonDTO> list = Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<List<CreateReasonDTO>>() {}.getType());
+                            if (list != null && list.size() > 0) {
+                                for (CreateReasonDTO dto : list) {
+                                    // Each reason is converted and saved separately, so entries saved
+                                    // before a failure in the loop stay saved.
+                                    CreateReasonService.getInstance().save(dto.toCreateReason());
+                                    saved++;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A body that does not parse, or a save that fails, ends the run
+                            // without asking the server again.
+                            syncing.set(false);
+                            if (listener != null) listener.onSyncFailed(e.getMessage());
+                            throw e;
                         }
-                        for (CreateReasonDTO dto : list) {
-                            // Each reason is converted and saved separately, so entries saved
-                            // before a failure in the loop stay saved.
-                            CreateReasonService.getInstance().save(dto.toCreateReason());
-                        }
+                        syncing.set(false);
+                        if (listener != null) listener.onSyncFinished(saved);
                         return "";
                     }
                 };
@@ -120,8 +169,14 @@
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Only the base handling runs here; a failed request leaves local data as it was.
+                // A failed request leaves local data as it was; ask again while attempts remain.
                 super.onFailure(t, errorNo, strMsg);
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    attemptSync(attempt + 1, listener);
+                    return;
+                }
+                syncing.set(false);
+                if (listener != null) listener.onSyncFailed(strMsg);
             }
         });
     }
